The forced-logout test for RouteInterceptor can pass when the behaviour it describes is broken. After errno 601 has ended the session, nothing confirms that the second login worked, so the logout expected from errno 1098 may already be in place before that answer arrives. A surplus login route at that step also goes unnoticed, and the bodies returned for errno 5, 601 and 1098 are never compared with what was sent. Each of these cases should prove its own effect, and all existing checks should be kept.

The class comment says that setUp logs a user in so that changes to the session can be seen. The forced-logout test relies on that once for errno 601, and then has to create a new session for errno 1098. It does so with a second call to UserSession.updateFromLogin, under a comment saying that this lets the second logout be observed. However, nothing between that login and the 1098 answer looks at UserSession.isLoggedIn. The test expresses the intention but does not check it.

This matters because of the state that 601 leaves behind. After the first forced logout, isLoggedIn is false, as the test asserts. If the second updateFromLogin did not restore the session, isLoggedIn would still be false when the 1098 answer is sent, and the following assertFalse would succeed without the interceptor doing anything to the session. An assertion about a transition is only meaningful if the starting state is known, so I want the logged-in state asserted immediately before each answer that is supposed to end it.

The routing check for 1098 has a similar weakness. For 601 the test uses router.routed.single(), which fails if there are zero or several entries. For 1098 it uses router.routed.last(), because the 601 entry is still in the recorder. The param assertion does catch a missing route, since the last entry would then be the 601 one, which presumably does not carry the text "banned for spam". What it does not catch is an extra route. If 1098 recorded two login actions and the second one carried the errmsg, both assertions on last() would hold, although the user would be sent to login twice.

The third gap is in what happens to the response body. The comment inside answer claims that reading the body shows the interceptor leaves it readable and unchanged. Reading it does show the first half, but the second half needs a comparison. The action test makes that comparison with assertEquals(body, answer(body)), whereas the forced-logout test throws away all three return values. An interceptor that replaced the body only for certain errno values would therefore pass, and those are the branches where it does the most work.

I prefer to gather the forced-logout expectations in one private helper, assertForcesLogout. It asserts that a session exists, notes how many actions are already routed, compares the returned body with the sent one, and then checks that the session has ended and that exactly one login action was added. Repeating all of that for both codes would work too, but written out separately, as they are now, the 601 and 1098 checks differ in strictness. The login itself moves into a small logIn helper, so that setUp and the second round use the same user data instead of two copies of it.

Clearing the recorder between the two codes would be another way to make single() usable again. I do not know whether RecordingRouter offers that, and it is not necessary: dropping the entries that existed before the answer gives the same view and uses only the list itself. I also considered splitting 601 and 1098 into separate tests, each starting from setUp. That would lose something the present test covers, namely that a session created after a forced logout can be ended again, so I keep the two in sequence.

Take the 1098 answer with routed already holding the 601 login action. Suppose the interceptor wrongly routes login twice, the second time with the errmsg. The present lines look at the last of three entries, find the login id and "banned for spam", and pass. With the helper, the count noted beforehand is 1, the ids after dropping one entry are two login ids, and the comparison with a list of one login id fails. With correct behaviour, there is one new id and the check passes. If the second login silently fails instead, the present assertFalse still passes, while the helper stops at its first assertion, before the answer is sent.

The errno 5 case asserts the opposite of the others: nothing is routed and the session stays. I give it a test of its own, so that a failure there no longer hides the logout checks and the forced-logout test covers only what its name says. Both existing assertions stay, and the body comparison joins them. The 1098 param check also stays in the forced-logout test, because only that code has an expectation about the errmsg, so it does not belong in the shared helper.

The comparisons assume that the interceptor really passes these bodies through untouched, which is what the comment in answer already promises, so probably no production code has to change. If one of them fails, it has found a real defect. The assertion messages include the sent body, because a failure inside a shared helper would otherwise not make clear which errno caused it. The comments need small adjustments as well: the one in answer should say that the tests compare the body, and the class comment should mention that every test does so.

@@ -3,7 +3,7 @@
  * in the answer goes to the route parser, and some errno values end the user session and route to
  * login. A second interceptor fakes every response, so no network is used, and the RecordingRouter
  * captures each routed ActionEntity. setUp logs a user in so that changes to the session can be
- * seen.
+ * seen, and every test compares the answer it gets back with the one that was sent.
  */
 package com.zaldanex.allclass.lib_common.network
 
@@ -36,6 +36,11 @@
     fun setUp() {
         setUpGlobals(router)
         Robolectric.buildActivity(Activity::class.java).setup()
+        logIn()
+    }
+
+    /** Starts a session for the test user, at first in setUp and again after a forced logout. */
+    private fun logIn() {
         UserSession.updateFromLogin(LoginUserEntity().apply {
             userId = "42"
             access_token = "token"
@@ -53,9 +58,22 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
             }
             .build()
-        // Reading the whole body here shows that the interceptor leaves the answer readable and
-        // unchanged after inspecting it.
+        // Reading the whole body here shows that the interceptor leaves the answer readable after
+        // inspecting it. The tests compare the result with body to see that it is also unchanged.
         return client.newCall(Request.Builder().url("http://127.0.0.1/api").build()).execute().body()!!.string()
+    }
+
+    /**
+     * Checks that body ends a session that is really open, routes to login exactly once, and still
+     * reaches the caller. Actions routed by earlier answers are left out of the count.
+     */
+    private fun assertForcesLogout(body: String) {
+        assertTrue("no session to end before $body", UserSession.isLoggedIn)
+        val routedBefore = router.routed.size
+        assertEquals(body, answer(body))
+        assertFalse("session still open after $body", UserSession.isLoggedIn)
+        val newIds = router.routed.drop(routedBefore).map { it.id }
+        assertEquals("routed by $body", listOf(ActionIds.loginId()), newIds)
     }
 
     @Test
@@ -67,22 +85,23 @@
     }
 
     @Test
-    fun forcedLogoutCodesEndTheSessionAndOpenLogin() {
-        // errno 5 neither routes anything nor ends the session, while 601 and 1098 both log the
-        // user out and route to login. With 1098, the errmsg becomes the login action's param.
-        answer("""{"errno":5,"errmsg":"busy"}""")
+    fun anOrdinaryErrorCodeLeavesTheSessionAlone() {
+        // errno 5 neither routes anything nor ends the session.
+        val body = """{"errno":5,"errmsg":"busy"}"""
+        assertEquals(body, answer(body))
         assertTrue(router.routed.isEmpty())
         assertTrue(UserSession.isLoggedIn)
+    }
 
-        answer("""{"errno":601}""")
-        assertFalse(UserSession.isLoggedIn)
-        assertEquals(ActionIds.loginId(), router.routed.single().id)
+    @Test
+    fun forcedLogoutCodesEndTheSessionAndOpenLogin() {
+        // 601 and 1098 both log the user out and route to login.
+        assertForcesLogout("""{"errno":601}""")
 
-        // The user logs in again so that the second logout can be observed.
-        UserSession.updateFromLogin(LoginUserEntity().apply { userId = "42"; access_token = "token" })
-        answer("""{"errno":1098,"errmsg":"banned for spam"}""")
-        assertFalse(UserSession.isLoggedIn)
-        assertEquals(ActionIds.loginId(), router.routed.last().id)
+        // The user logs in again so that the second logout can be observed. With 1098, the errmsg
+        // becomes the login action's param.
+        logIn()
+        assertForcesLogout("""{"errno":1098,"errmsg":"banned for spam"}""")
         assertEquals("banned for spam", router.routed.last().param)
     }
 }
